Verifying a password-reset SMS code always sends a hardwired "1" as the first value to the server, and no caller can send anything else. The reset flow should be able to choose that leading value, while today's calls keep sending "1" unchanged.

Today verifyResetCode takes the SMS code and the country calling code and passes them to postResetVerificationCodeOne. In front of them it puts the string literal "1". The literal sits inside the call, so the only way to send a different leading value is to copy the whole method. Every other method in this class forwards exactly what its caller gives it. The reset check is the one place where part of the request is fixed. That makes it hard to reuse the same view model for another reset step or variant that the endpoint may accept.

I want the present three-argument method to keep its signature and behaviour, because the activity calls it with just the code and the calling code. So I am adding a four-argument form that takes the leading value first and holds the actual request. The three-argument form then delegates to it with a named default constant set to "1". I considered dropping the literal and making every caller pass the value. That would break the existing call and push an unexplained "1" into the activity, so delegation is the better choice. I keep the constant's name neutral about what the value means, since nothing in this class says what it stands for.

Java overload resolution is not an issue here. The two forms differ in argument count, and both are all Strings plus a ResultCallback, so a call with three arguments still binds to the old method. The doc comment that speaks of a "fixed" value would become false. I am rewriting it to point at the default, and I am documenting the new form next to it. A test should pin two things: the three-argument call still sends "1" first, and the four-argument call forwards its leading value untouched.

For example, verifyResetCode("123456", "86", cb) sends ("1", "123456", "86") now, and it sends the same values afterwards. The new verifyResetCode("2", "123456", "86", cb) sends ("2", "123456", "86"), which cannot be expressed at all with the present lines.

@@ -21,6 +21,11 @@
 import com.fenvator.yuexiaoyao.config.Api;
 
 public class InputAuthCodeViewModel extends BaseViewModel {
+    /**
+     * Leading value that verifyResetCode sends when the caller does not choose one.
+     */
+    private static final String DEFAULT_RESET_LEADING_VALUE = "1";
+
     public InputAuthCodeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -87,13 +92,21 @@
     }
 
     /**
-     * A fixed "1" is sent ahead of the two parameters, which follow in the order received. The
-     * activity goes on to the reset screen only if the response is a ResetPassBean.
+     * DEFAULT_RESET_LEADING_VALUE ("1") is sent ahead of the two parameters, which follow in the
+     * order received. The activity goes on to the reset screen only if the response is a ResetPassBean.
      */
     public void verifyResetCode(@NonNull String sms_code, @NonNull String country_calling_code, ResultCallback callback) {
+        verifyResetCode(DEFAULT_RESET_LEADING_VALUE, sms_code, country_calling_code, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the leading value that is sent ahead
+     * of the SMS code and the calling code instead of the default.
+     */
+    public void verifyResetCode(@NonNull String leadingValue, @NonNull String sms_code, @NonNull String country_calling_code, ResultCallback callback) {
         Api api = HttpClient.getInstance(CommonApplication.getInstance()).createService(Api.class);
         addSubscrebe(
-                api.postResetVerificationCodeOne("1", sms_code, country_calling_code)
+                api.postResetVerificationCodeOne(leadingValue, sms_code, country_calling_code)
                         .compose(RxSchedulers.applyIoMainSchedulers())
                         .subscribe(data -> callback.onSuccess(data), error -> callback.onError(error))
         );
